Every controller event, whether a stop, a speech result, a key press or a PIR detection, is delivered to the application as a blocking binder call. The sender waits until the application's handler returns, so a slow or stuck third-party app stalls whoever is dispatching robot events. Key presses and sensor readings queue up behind it. Callers that only need to notify the app, and do not care about its exceptions, should be able to get a proxy that fires events without waiting. Today's blocking behaviour should stay the default, with the same error reporting.

Right now each of the four methods obtains two Parcels, writes the interface token and the arguments into `data`, and calls `remote.transact` with flags 0. It then calls `reply.readException()`, and both Parcels are recycled in the finally block. Flags 0 means a two-way transaction. The calling thread sits in the kernel until the application's `onTransact` has run the handler and written its reply. The comment inside `stopActivity` already says this plainly: a slow handler stalls the sender.

The sender here is the process dispatching robot events: key codes wrapped into a RobotKey on the other side, PIR positions, recognised speech, stop requests. Events like these are notifications. The sender rarely has anything useful to do with an exception the app throws, and it should not be held hostage by a third-party handler that does real work on the binder thread. That is the gap. There is no way to send without waiting.

Binder already has the mechanism for this. A transaction sent with `IBinder.FLAG_ONEWAY` returns as soon as the driver has queued it. One-way calls to the same binder object are delivered in the order they were sent, so a burst of key presses still arrives in sequence. On the receiving side the data layout is identical. The stub reads the token and arguments exactly as before. Any reply it writes is simply thrown away by the framework. So the wire format, the transaction codes and the argument order all stay as they are. Only the flag changes.

I want this to be a choice made once, when the proxy is built, rather than per call. The interface methods are fixed by `ThirdpartApplicationController`, and I must not change their signatures. Adding per-call overloads would also double the surface for no gain, since a caller that wants fire-and-forget wants it for every event to a given app. So I keep the existing one-argument constructor, which the stub's `asInterface` path uses via `new ThirdpartApplicationControllerProxy(obj)`. It now delegates to a new two-argument constructor with `oneway` set to false. That keeps every current caller on blocking behaviour with identical results and exceptions. The flag lives in a final field, and a small private `flags()` helper maps it to `IBinder.FLAG_ONEWAY` or 0. That way the four call sites cannot drift apart.

In one-way mode there is no reply to read, so I don't obtain one. Passing null as the reply Parcel is what one-way callers normally do. It also avoids taking a Parcel from the pool only to recycle it untouched. Each method therefore obtains `reply` only when not one-way. It calls `readException` only when `reply` is non-null, and recycles `reply` in finally only when non-null. `data` is always obtained and always recycled, so the pool guarantee described in the header comment still holds even when `transact` throws.

I considered keeping the reply Parcel and calling `readException` anyway, since reading from an empty Parcel yields 0 and would pass silently. But that spends a pooled object and reads as if errors were being checked when they cannot be. The null-reply form is more honest. I also considered moving the shared obtain/transact/recycle sequence into one private helper taking a code and a writer callback. That would restructure the whole class and hide the per-method argument order, which the comments deliberately document next to the writes. So I leave the four methods in their current shape and only change how they transact and finish.

Edge cases: in one-way mode an exception thrown by the app's handler is lost. That is the stated trade-off, and I document it on the new constructor and in the header. A dead remote can still make `transact` throw RemoteException in one-way mode, so the `throws RemoteException` clauses stay meaningful and the finally blocks still matter. `onSpeech(null)` behaves as before, since `writeString` accepts null either way. The `transact` return value was ignored before and stays ignored.

Two examples show the difference. `onPirDetect(2, true)` on a default proxy writes the token, then the ints 2 and 1, transacts `TRANSACTION_ON_PIRDETECT` with flags 0, blocks until the handler finishes, and rethrows anything the app wrote into the reply. That is exactly today's behaviour. The same call on a proxy built with `oneway` true writes the same token, 2 and 1, transacts with `FLAG_ONEWAY` and a null reply, and returns at once without reading anything. `stopActivity()` follows the same pattern: only the token, then either a blocking call with `readException` or a queued one-way call.

Comments that the change would make false need mending. The header says each method "makes one blocking transaction" and always rethrows via `readException`. The note in `stopActivity` ties flags 0 to the call unconditionally. I rewrite the header to describe both modes, keeping the sentence about recycling in finally. I reword the `stopActivity` note so it says the blocking applies without the one-way option.

A test should pin down three things. The one-argument constructor still produces blocking calls, so a handler that throws still surfaces its exception to the caller. A one-way proxy returns promptly even when the handler sleeps, and does not propagate the handler's exception. The argument layout is unchanged in one-way mode, for example `sendPir(POSITION_BACK, true)` still arriving as position 2 and detected true, and CHIN_RIGHT still arriving as the right RobotKey. Ordering of several one-way key presses to the same binder should also be checked, since callers will probably rely on it.

Nothing outside this class needs to change for existing behaviour. Whoever wants non-blocking delivery will construct the proxy with the new constructor from inside the package, probably next to where the stub currently builds it.

@@ -1,9 +1,11 @@
 /*
  * Sends the four controller events to an application's binder. Each method packs the interface
- * token and then its arguments into a pooled Parcel, and makes one blocking transaction with the
- * matching TRANSACTION_ code. It then rethrows, through readException, any exception the receiving
- * side wrote into the reply. The Parcels are recycled in finally, so they go back to the pool even
- * when transact throws RemoteException.
+ * token and then its arguments into a pooled Parcel, and makes one transaction with the matching
+ * TRANSACTION_ code. By default the transaction blocks, and the method then rethrows, through
+ * readException, any exception the receiving side wrote into the reply. A proxy built as one-way
+ * sends with FLAG_ONEWAY instead: it returns as soon as the call is queued, takes no reply Parcel,
+ * and so cannot report what the receiving side throws. The Parcels are recycled in finally, so
+ * they go back to the pool even when transact throws RemoteException.
  */
 package com.melvovel.base.controller.application;
 
@@ -19,8 +21,26 @@
 
     private IBinder remote;
 
+    // When true, events are sent with IBinder.FLAG_ONEWAY and no reply is read.
+    private final boolean oneway;
+
     ThirdpartApplicationControllerProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * @param oneway true to send every event without waiting for the application's handler, so a
+     *               slow or stuck handler cannot stall the sender; exceptions thrown by the
+     *               handler are then lost, while a dead binder may still surface as
+     *               RemoteException
+     */
+    ThirdpartApplicationControllerProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
+    }
+
+    private int flags() {
+        return oneway ? IBinder.FLAG_ONEWAY : 0;
     }
 
     @Override
@@ -31,15 +51,19 @@
     @Override
     public void stopActivity() throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = oneway ? null : Parcel.obtain();
         try {
             data.writeInterfaceToken("com.melvovel.base.controller.application.IThirdpartApplicationController");
-            // Flags 0 make this a two-way call that blocks until the app's handler returns, so a
-            // slow handler stalls the sender.
-            remote.transact(ThirdpartApplicationControllerStub.TRANSACTION_STOP, data, reply, 0);
-            reply.readException();
+            // Unless the proxy is one-way, this is a two-way call that blocks until the app's
+            // handler returns, so a slow handler stalls the sender.
+            remote.transact(ThirdpartApplicationControllerStub.TRANSACTION_STOP, data, reply, flags());
+            if (reply != null) {
+                reply.readException();
+            }
         } finally {
-            reply.recycle();
+            if (reply != null) {
+                reply.recycle();
+            }
             data.recycle();
         }
     }
@@ -47,15 +71,19 @@
     @Override
     public void onSpeech(String words) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = oneway ? null : Parcel.obtain();
         try {
             data.writeInterfaceToken("com.melvovel.base.controller.application.IThirdpartApplicationController");
             // Parcel.writeString also accepts null, which reads back as null on the other side.
             data.writeString(words);
-            remote.transact(ThirdpartApplicationControllerStub.TRANSACTION_ON_SPEECH, data, reply, 0);
-            reply.readException();
+            remote.transact(ThirdpartApplicationControllerStub.TRANSACTION_ON_SPEECH, data, reply, flags());
+            if (reply != null) {
+                reply.readException();
+            }
         } finally {
-            reply.recycle();
+            if (reply != null) {
+                reply.recycle();
+            }
             data.recycle();
         }
     }
@@ -63,16 +91,20 @@
     @Override
     public void onKeyDown(int key) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = oneway ? null : Parcel.obtain();
         try {
             data.writeInterfaceToken("com.melvovel.base.controller.application.IThirdpartApplicationController");
             // The receiving side wraps this code in a RobotKey, as RobotSDKTest checks for
             // CHIN_RIGHT.
             data.writeInt(key);
-            remote.transact(ThirdpartApplicationControllerStub.TRANSACTION_ON_KEYDOWN, data, reply, 0);
-            reply.readException();
+            remote.transact(ThirdpartApplicationControllerStub.TRANSACTION_ON_KEYDOWN, data, reply, flags());
+            if (reply != null) {
+                reply.readException();
+            }
         } finally {
-            reply.recycle();
+            if (reply != null) {
+                reply.recycle();
+            }
             data.recycle();
         }
     }
@@ -80,7 +112,7 @@
     @Override
     public void onPirDetect(int index, boolean detected) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = oneway ? null : Parcel.obtain();
         try {
             data.writeInterfaceToken("com.melvovel.base.controller.application.IThirdpartApplicationController");
             // Written before the flag, so the reader takes position and then detected;
@@ -88,10 +120,14 @@
             data.writeInt(index);
             // Booleans travel as ints.
             data.writeInt(detected ? 1 : 0);
-            remote.transact(ThirdpartApplicationControllerStub.TRANSACTION_ON_PIRDETECT, data, reply, 0);
-            reply.readException();
+            remote.transact(ThirdpartApplicationControllerStub.TRANSACTION_ON_PIRDETECT, data, reply, flags());
+            if (reply != null) {
+                reply.readException();
+            }
         } finally {
-            reply.recycle();
+            if (reply != null) {
+                reply.recycle();
+            }
             data.recycle();
         }
     }
